The publishing animation on an image cell is only re-evaluated when a new post action arrives. If the model's finished flag changes while the action stays the same, the cell keeps its old appearance: the animation goes on playing after the model has finished, or never starts when the flag drops back to false during an AI request. The animation should follow the finished flag as soon as it changes, without restarting an animation that is already correct. What each action shows on arrival should stay as it is. A stale animation misleads the user about whether work is still running.

The publishing animation depends on three conditions: the current action is an AiRequestingState, model.finished.value is false, and the upload step's state from handle is DoneState. When all three hold, IGFPagView.fadeInPlay runs; in every other case fadeOutStop runs. That rule is sound. The problem is when it is evaluated, because the whole decision sits inside the observer of model.state and therefore runs only when a PostAction is delivered.

The finished flag is a separate piece of state with its own value, and the observer of model.state only samples it. If the flag changes between two actions, nothing in this handler reacts. The cell then shows the decision made for the old flag value until another action happens to arrive, and if none arrives, the wrong picture stays for as long as the cell is bound.

Take a cell whose last action is an AiRequestingState, with finished at false and the upload step in DoneState. The present code calls fadeInPlay, which is right. Now finished becomes true and no new action follows. The present code does nothing, so the animation keeps playing over an image whose model is finished. With a redraw on the flag, the decision changes from true to false and fadeOutStop runs at that moment.

The opposite order fails too. Suppose the AiRequestingState arrives while finished is still true from an earlier round. The present code takes the fade-out branch. When finished then drops to false, with the upload step already in DoneState, all three conditions hold, yet nothing plays. With the new observation the decision goes from false to true and fadeInPlay runs. Whether the model really sets the values in that order still has to be checked, but the cell should not depend on the order.

The direct remedy is to observe model.finished alongside the other two sources, with the same observeWithCancel call and the same adapter.lifecycleOwner. The flag exposes a value just as panelState does, so it is probably the same kind of observable; its declared type is worth confirming when this is compiled. I prefer this to asking the model to re-send its action whenever the flag changes, because that would push a drawing concern into the model and would disturb anything else that listens to the actions.

The flag's observer needs to know which action is current. I keep the last delivered action in a local variable, lastAction, which the action observer writes and the flag's observer reads. Reading model.state directly might also work, but the local variable guarantees that the flag's observer judges exactly the action this cell has already handled. Because the variable is local to invoke, each binding starts with none, and an action from an earlier binding of the holder cannot leak into the next one.

Both observers must apply the same rule, so the decision moves into one function, shouldPlay, and the two IGFPagView calls move into drawAnimation. Copying the nested conditions into a second lambda would invite the two copies to drift apart. A null finished value still counts as not playing, as it does now, because the comparison is against false and not against true.

Observables of this kind usually deliver their current value on subscription, so the flag's observer probably runs once right after the action observer has drawn. Calling fadeInPlay a second time there could restart the animation visibly. I therefore remember the last decision in playing, and the flag's observer draws only when its own decision differs. If the action observer has just chosen true and the flag is still false, the second decision is also true and nothing is called.

The action observer itself keeps drawing on every delivery, even when the decision is unchanged. That is what it does today, and it matters for a reused holder: the animation view may still be in the state a previous image left it in, and the first action has to set it explicitly. For the same reason the flag's observer does nothing while lastAction is null, since without an action there is no decision to apply yet.

The lookup of the upload step keeps its cast and its !! operator, and it is still reached only when the action is an AiRequestingState and finished is false. The difference is that the flag's observer can now reach it as well, so a missing upload component would throw when the flag turns false during a request, where before it would throw only when an action arrived. That is the same precondition at one more moment, and I do not want to hide it by silently skipping the animation.

The new cancel token has to go into holder.pendingJobs like the other two. invoke returns null, so nothing else could stop the observation, and a forgotten token would let an old binding animate a cell that already shows another image. The comments that speak of two observations become false and need to say three. The upload step's state is still only read at each evaluation: if the step reaches DoneState while neither the action nor the flag changes, the animation waits for the next of them. ProcessHandle is only queried here, so I leave that limit alone and state it in the header comment.

A test should use controllable sources for the action and the flag, and a stand-in for the two IGFPagView calls. With an AiRequestingState, finished at false and the step in DoneState, it should expect one fade-in on binding and no second one from the flag's first delivery. Turning finished to true without a new action should give exactly one fade-out, and turning it back to false should give a new fade-in. With a different action current, toggling the flag should draw nothing. After the pending jobs are cancelled, changing the flag should have no effect.

@@ -1,10 +1,10 @@
 /*
  * Binds one image cell to an AI model's panel state and action state, keeping the select view and
  * the publishing animation in step with both. Invocation casts the observer to AIModel and starts
- * two observations tied to the adapter's lifecycle owner, and stores both cancel tokens in the
- * holder's pendingJobs. The action observer reads the adapter's upload status, the model's
- * finished flag and the upload step's state from the ProcessHandle, so all three decide each
- * redraw.
+ * three observations tied to the adapter's lifecycle owner, and stores their cancel tokens in the
+ * holder's pendingJobs. The action observer redraws the select view and the animation; the
+ * finished observer redraws the animation when the flag changes the outcome for the last action.
+ * The upload step's state is read from the ProcessHandle at those moments and is not observed.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -28,6 +28,14 @@
 ) : Function1<PostObserver, Function0<Unit>?> {
 
     companion object {
+        private fun drawAnimation(viewHolder: ImageViewHolder, play: Boolean) {
+            if (play) {
+                IGFPagView.fadeInPlay(viewHolder.animationView, "pag/publish_ai_img.pag")
+            } else {
+                IGFPagView.fadeOutStop(viewHolder.animationView)
+            }
+        }
+
         /** Shows the select view unless the panel is cancelled or an upload is running. */
         fun updateVisibility(
             host: ImageAdapter,
@@ -45,9 +53,24 @@
         }
     }
 
+    /** True only while AI is requesting, the model is unfinished and the upload step is DoneState. */
+    private fun shouldPlay(model: AIModel, action: PostAction): Boolean {
+        // A null finished value is not false, so it does not play, as true does not.
+        if (action !is AiRequestingState || model.finished.value != false) {
+            return false
+        }
+        // The !! throws NullPointerException when the event listener is null or has no upload
+        // component; the cast throws if the listener is some other type.
+        val asStep = (adapter.model.eventListener as MediaPickModel?)?.imageUploadCmp?.asStep!!
+        return handle.getState(asStep) is DoneState
+    }
+
     override fun invoke(aiModel: PostObserver): Function0<Unit>? {
         // Throws ClassCastException if the observer is not an AIModel.
         val model = aiModel as AIModel
+        // The last action of this binding and the animation decision last drawn for it.
+        var lastAction: PostAction? = null
+        var playing = false
 
         val tokenA =
             observeWithCancel(
@@ -59,14 +82,15 @@
                     holder = holder
                 )
             )
-        // The token is kept on the holder, as is tokenB below; invoke returns null instead of a
-        // cleanup function, so pendingJobs holds the only references to both observations.
+        // The token is kept on the holder, as are tokenB and tokenC below; invoke returns null
+        // instead of a cleanup function, so pendingJobs holds the only references to all three.
         holder.pendingJobs.add(tokenA)
 
         val tokenB = observeWithCancel(
             model.state,
             adapter.lifecycleOwner
         ) { it: PostAction ->
+            lastAction = it
 
            if (adapter.model.isUploading() || model.panelState.value is CancelledState) {
                // Same rule as updateVisibility, but it reads panelState's current value each time
@@ -77,35 +101,27 @@
                holder.selectView.visibility = View.VISIBLE
 
            }
-            when(it){
-                is AiRequestingState ->{
-                    // A null finished value is not false, so it takes the fade-out branch, as true
-                    // does.
-                    if(model.finished.value == false){
-                        // The !! throws NullPointerException when the event listener is null or
-                        // has no upload component; the cast throws if the listener is some other
-                        // type.
-                        val asStep = (adapter.model.eventListener as MediaPickModel?)?.imageUploadCmp?.asStep!!
-                        val b = (handle.getState(asStep)is DoneState)
-                        // The animation plays only while AI is requesting, the model is unfinished
-                        // and the upload step is DoneState; every other case fades it out.
-                        if(b) {
+            // Drawn on every action, since a reused holder may still show an earlier animation.
+            playing = shouldPlay(model, it)
+            drawAnimation(holder, playing)
+        }
+        holder.pendingJobs.add(tokenB)
 
-                            IGFPagView.fadeInPlay(holder.animationView,"pag/publish_ai_img.pag")
-                        }else{
-                            IGFPagView.fadeOutStop(holder.animationView)
-                        }
-                    }else{
-                        IGFPagView.fadeOutStop(holder.animationView)
-                    }
-                }
-                else -> {
-                    IGFPagView.fadeOutStop(holder.animationView)
+        val tokenC = observeWithCancel(
+            model.finished,
+            adapter.lifecycleOwner
+        ) {
+            val action = lastAction
+            if (action != null) {
+                val play = shouldPlay(model, action)
+                // Drawn only on a change, so a running animation is not started again.
+                if (play != playing) {
+                    playing = play
+                    drawAnimation(holder, play)
                 }
             }
-
         }
-        holder.pendingJobs.add(tokenB)
+        holder.pendingJobs.add(tokenC)
 
         return null
     }
